The resignation-with-notice form always comes out as a single copy. It is a document that both the employee and the company usually keep signed, so the user has to run the same print again for every extra copy. Let the user choose on the form's print panel how many copies to produce, from one to five, and deliver them all in a single run, whichever output operation is chosen. Each copy must be complete before the next one begins. One copy stays the default, so anyone who ignores the new choice gets what they get today.

Today the print path fills the report once and passes the result straight on. The "dados" attribute holds a list with only the open recisao, the core report service returns a JasperPrint for it, and RelatorioService.export receives that object untouched along with op. Nothing on the way carries a number of copies, and the panel offers nothing but printReportPanel. A user who needs one copy for the employee and one for the company therefore has to start the print twice.

The tempting shortcut is to put the same recisao in the "dados" list several times. I don't want that, because the outcome would depend on how the template treats a second record. It might start a new page, or it might carry on below the first record, and any totals or page numbers would run across the copies. The form should be filled exactly as it is now, for one record, and only the finished pages should be multiplied.

Calling RelatorioService.export in a loop is the other obvious route, and it is worse for the user. Depending on op, each call probably opens its own viewer, asks for its own file or sends its own print job. Three copies would then mean three windows or three files. Repeating pages inside the one JasperPrint keeps a single export call, and the choice applies equally to every value of op.

So I take the page count right after the fill, then append the first pages again for each copy beyond the first. The count has to be read before the loop starts, because getPages grows as addPage is called. With a form of two pages and three copies, the present lines export pages 1, 2, while the new lines export 1, 2, 1, 2, 1, 2, so each copy is whole before the next begins. With one copy, the outer loop starts at via = 1 and does not run, and the exported object is the same as today. If the fill ever yields no pages, the inner loop has nothing to repeat and the result stays empty.

For the input I choose a JSpinner over a SpinnerNumberModel that starts at 1, has a minimum of 1 and stops at MAXIMO_VIAS, which is 5. The limits live in the model, so print can read the value without checking the range again. If someone types 9, the spinner's editor refuses it and returns to the last valid number when it loses focus, which normally happens when the user clicks a print button. Five is a judgement on my part: it covers the employee, the company and a few spares, while keeping a slip from producing a pile of paper.

The print panel is placed at gridy 1, so a small panel with the label "Número de vias:" and the spinner can go at gridy 0, above it, without moving any existing constraint. I give it its own GridBagConstraints so that the two components do not share one object that is being altered. RecisaoNovaFrame creates this panel with no arguments under "Pedido Demissão com Aviso", and a test refers to it together with the name printReportPanel, so both the constructor and that field stay as they are.

The spinner keeps its value for as long as the panel lives. After printing three copies of one record, the next print also gives three unless the user changes it. I find that acceptable, since the number is on screen right above the print controls, and someone working through several resignations will probably want the same count each time.

A test should pin down that a fresh panel starts at 1 and that the model stops at 1 and 5. With a filled report of known pages, it should also check that the exported object has the page count times the chosen copies, in whole-copy order. Repeated pages are the same page objects, which exporters should only read, but it still has to be checked that every operation behind op accepts them.

@@ -18,7 +18,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -35,6 +38,7 @@
 import mentorcore.service.CoreServiceFactory;
 import mentorcore.util.CoreReportUtil;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class RelatorioIndividualPedidoDemissaoComAviso extends JPanel implements PrintReportListener {
@@ -47,6 +51,16 @@
     private Nodo nodo;
 
     private PrintReportPanel printReportPanel;
+
+    /**
+     * Highest number of copies that can be chosen for one run.
+     */
+    private static final int MAXIMO_VIAS = 5;
+
+    /**
+     * Number of copies of the form; its model keeps the value between 1 and MAXIMO_VIAS.
+     */
+    private JSpinner spinnerVias;
 
     public RelatorioIndividualPedidoDemissaoComAviso() {
         initComponents();
@@ -65,6 +79,19 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
         add(printReportPanel, gridBagConstraints);
+
+        spinnerVias = new JSpinner(new SpinnerNumberModel(1, 1, MAXIMO_VIAS, 1));
+
+        JPanel panelVias = new JPanel(new java.awt.FlowLayout());
+        panelVias.add(new JLabel("Número de vias:"));
+        panelVias.add(spinnerVias);
+
+        // The copies selector goes in the row above the print panel.
+        java.awt.GridBagConstraints constraintsVias = new java.awt.GridBagConstraints();
+        constraintsVias.gridx = 0;
+        constraintsVias.gridy = 0;
+        constraintsVias.anchor = java.awt.GridBagConstraints.NORTH;
+        add(panelVias, constraintsVias);
     }
 
     private void initFields() {
@@ -96,6 +123,15 @@
             relatorio.setAttribute("dados", Arrays.asList(new Recisao[]{recisao}));
             // Returns a filled JasperPrint, which RelatorioService then exports according to op.
             JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
+            // Extra copies repeat the filled pages after the first copy, one whole copy at a time.
+            // The page count is read before the loop, because addPage makes the list grow.
+            int vias = (Integer) spinnerVias.getValue();
+            int paginas = jasperPrint.getPages().size();
+            for (int via = 1; via < vias; via++) {
+                for (int pagina = 0; pagina < paginas; pagina++) {
+                    jasperPrint.addPage((JRPrintPage) jasperPrint.getPages().get(pagina));
+                }
+            }
             RelatorioService.export(op, jasperPrint);
 
         } catch (ExceptionService ex) {
